Tapping the liquify button while liquify is already active does nothing, so the button turns the tool on but never off, and the user has to find another tool to get out. A second tap should end liquify and put the user back on the pen with the brush they last used there. If that brush is unknown or no longer available, the tap should keep doing nothing, as now.

In the liquify case the handler records the menu click and then compares the current tool with `EditViewModel.Tool.LIQUIFY`. If it differs, the handler goes on to switch the tool, unless the selected layer has no usable bitmap or is a component layer. If it is already liquify, the else branch is a bare `return`. So the button only works in one direction. The information needed for the way back already exists: as the header comment says, leaving the pen stores its brush name under `select_pen`, and the pen button relies on that name. The liquify branch just never reads it.

I want the second tap to do what a user would expect of the pen: load the saved pen brush, then set the tool to `PEN`. Setting the tool alone is not enough, because the brush loaded while liquify is on need not be the pen's; someone may have come to liquify from the eraser. I also considered returning to whichever tool was active before. That would need a field on the listener, and the listener is created by the activity with `EditToolClickListener(this, 0)`, so a recreated activity would probably start with the field empty while the view model still reports liquify. The stored name has no such gap, and always landing on the pen is easy to predict, even for someone who arrived from the eraser.

The awkward case is a name that cannot be used. `select_pen` may never have been written, or it may name a preset that no longer exists. Switching to the pen anyway could leave it holding an eraser brush, which is worse than no response. In both cases I return early and leave the tool and brush alone, which is what the tap does today. I read the setting with an empty default so that an unset value and a blank one take the same path. I do not write a fallback name, since choosing a default pen is not this button's business.

Take `LIQUIFY` as the tool and "ink_pen" under `select_pen`, with a preset of that name. At present the tap records the click and returns, and the tool stays `LIQUIFY`. With the new branch, "ink_pen" is selected and the tool becomes `PEN`. If the stored name is "old_brush" and `findBrush` gives null, the tool is `LIQUIFY` before and after, exactly as now. The click is still recorded as `liquify_tool` on every tap, whichever way it goes.

The order matters: the brush is selected before the tool value changes, so anything observing the tool finds the right brush in place. Observers probably already cope with liquify giving way to the pen, since the pen button should cause the same transition, but that still has to be checked on a device with an unfinished liquify stroke. A test should pin down the three outcomes for a tap during liquify: a known name, an empty one and an unmatched one. The comments saying that such a tap does nothing, and that the pen button uses the stored name, have to follow.

@@ -2,7 +2,9 @@
  * Serves four edit screen tools, chosen by the action number: liquify, eraser, back, and
  * re-centering the canvas. The liquify and eraser branches switch the tool LiveData in the
  * activity's view model. When they are leaving the pen, they save the pen's brush name under
- * select_pen so that the pen button in EditMenuClickListener can restore it. The eraser branch
+ * select_pen so that the pen button in EditMenuClickListener can restore it. A tap on liquify
+ * while it is already active reads that name back, selects the brush and returns to the pen. When
+ * the name is empty or matches no preset, that tap changes neither tool nor brush. The eraser branch
  * also reads its brush name from select_eraser, and writes the hard eraser fallback there when the
  * stored name matches no preset.
  */
@@ -49,7 +51,8 @@
                 final int action2 = EditActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.trackMenuClick("liquify_tool");
-                // A tap while liquify is already the tool does nothing.
+                // The first tap turns liquify on. A tap while liquify is already the tool goes
+                // back to the pen, in the else branch below.
                 if (activity.getViewModel().getToolData().getValue() != EditViewModel.Tool.LIQUIFY) {
                     DrawFrame drawFrame = activity.getCurrentFrame();
                     LayerSnapshot layerSnapshot = null;
@@ -77,6 +80,20 @@
                         return;
                     }
                 } else {
+                    // The brush loaded now need not be the pen's, for example when liquify was
+                    // entered from the eraser, so the saved pen brush is selected again.
+                    AppSettings.getInstance(activity);
+                    String penBrush = AppSettings.getString("select_pen", "");
+                    BrushPresets penPresets = BrushPresets.getInstance();
+                    // Without a usable pen brush the tap leaves liquify on, rather than handing
+                    // the pen whatever brush happens to be loaded.
+                    if (penBrush.length() == 0 || penPresets.findBrush(penBrush) == null) {
+                        return;
+                    }
+                    // The brush is selected before the tool LiveData reports PEN, so observers
+                    // already find the pen's brush in place.
+                    penPresets.drawingHelper.selectBrush(activity, penBrush);
+                    activity.getViewModel().getToolData().setValue(EditViewModel.Tool.PEN);
                     return;
                 }
             case 1:
